The task-count dialog does not hold on to what the user has picked. If the screen rotates or the dialog is otherwise recreated while it is open, every wheel jumps back to the starting counts. Tapping confirm in the first half second reports the lowest value of each wheel instead of the starting counts, because the wheels have not moved yet. The ranges 5–20 and 3–6 are also repeated by hand in several places. The dialog should keep the user's picks across recreation and always report what it shows, with each range defined only once.

Today the counts reach the dialog through the arguments bundle. `initTaskData` reads them and appends sixteen or four hard-coded strings to each list. A runnable posted with a 500 ms delay then moves each wheel by subtracting the list's first value: 3 for review and 5 for task and answer. The confirm handler goes the other way, adding 5, 3 and 5 to the wheel positions. So each range's minimum is written down in three separate places: the string literals, the subtraction in the runnable and the addition in the click handler. Each range's maximum exists only as the last literal in a run of `add` calls.

The first real problem is recreation. Nothing saves the wheel positions. When the fragment is rebuilt after a configuration change, `onViewCreated` runs `initTaskData()` again, which reads the unchanged arguments, and the delayed runnable puts every wheel back on its starting count. Take a dialog opened with task 8, review 5 and answer 10, where the user has scrolled task to 12. After a rotation the task wheel shows 8 again, and the user's choice is silently gone.

The second problem is the 500 ms window. Until the runnable fires, the wheels sit at position 0. A confirm tap in that window reads positions 0, 0 and 0 and calls `backSelectTaskCount(5, 3, 5)`. With the example starting counts the caller asked for 8, 5 and 10, so it gets values the dialog never meant to show.

The root cause is one thing: the code that converts between counts and wheel positions is scattered, and it runs at a single fixed moment. I want it in one place, and I want the rest of the dialog to know whether it has run. I define each range once as a pair of constants (TASK_MIN/TASK_MAX, ANSWER_MIN/ANSWER_MAX, REVIEW_MIN/REVIEW_MAX). I add a small helper that fills a list with every value from the minimum through the maximum, one that maps a count to a position, and one that maps a position back to a count. The starting selection moves into a method that records, in a boolean field, that it has run.

For the count-to-position helper I keep the existing rule that a count below the minimum is skipped; it returns -1, so the default 0 still leaves the wheel at its first entry as before. A count above the maximum is clamped to the last position. The old code would hand the wheel an index past the end of its list, for example 20 for a task count of 25. The wheel library probably clamps that itself, so the visible result is likely the same, but the dialog should not depend on it.

With the selection in a method, confirm can call it first when it has not run yet. Confirm then reads positions that reflect the starting counts instead of zeros. This relies on `setSelectedItemPosition` also updating what `getCurrentItemPosition` returns, which is how the wheel library probably behaves; a test should check it. The delayed runnable now checks the flag as well as `isAdded()`, so it does not snap the wheels back after a confirm tap has already applied the selection. Since confirm dismisses anyway, that mostly matters as a tidy invariant.

For recreation, I override `onSaveInstanceState` and write three counts under the same keys the arguments use. `initTaskData` takes the saved bundle and reads from it when it holds the task key, and from the arguments otherwise. Reusing the keys means reading from either source is the same three `getInt` calls. I pull the keys into constants so `newInstance` and the state code cannot drift apart. The key strings stay "taskCount", "reviewCount" and "answerCount", so nothing stored under them changes meaning.

The subtle case is saving before the starting selection has run, for example a rotation within the first 500 ms. If I read the wheels then, I would save the minimums and overwrite the caller's starting counts with 5, 3 and 5 on the next creation. So when the flag is still false, I save the fields `taskCount`, `reviewCount` and `answerCount` unchanged. When the view was never created, `taskWheel` is null and I save nothing. The bundle then lacks the key and the next creation falls back to the arguments, as it does today.

I reset the flag in `initTaskData`, because that is the one point where fresh starting counts are loaded. I also change the list filling to clear before adding. The old comment says the method appends rather than replaces, which would duplicate every entry if the view were ever created twice on the same instance. Filling from the range constants makes replacing the natural behaviour, so I update that comment and the field comments that spoke of "offset of 5" and "values 5 through 20". The field comment on the starting counts now says where they come from and how out-of-range values are treated.

I considered dropping the 500 ms delay and selecting immediately, which would remove the early-confirm window entirely. The delay is probably there because the wheel needs to be laid out before selection renders properly. Changing that timing is a separate risk, so I keep the delay and make the rest of the dialog aware of it instead. I also considered saving wheel positions rather than counts. Counts are what the arguments already carry and what the listener receives. Saving counts keeps one representation and lets the restore path reuse exactly the code the first open uses.

Callers are unaffected. `newInstance` keeps its signature and the argument keys. The listener still receives counts in the order task, review, answer. Cancel still dismisses without calling it. The way the plan screen creates the dialog with an anonymous listener still compiles and still gets the same values for any pick made after the wheels settle. The listener itself is still held only in a field. Restoring it after recreation is a different concern, and I leave it alone here.

Walking the examples through the new code: the dialog opens with 8/5/10 and the user moves task to 12 and rotates. `onSaveInstanceState` sees the flag set and writes task 12, review 5 and answer 10. The new instance reads those in `initTaskData`, and the delayed selection puts task at position 7, review at 2 and answer at 5. In the other example the user taps confirm 200 ms after opening. The click applies the selection, reads positions 3, 2 and 5, and reports 8, 5 and 10 instead of 5, 3 and 5.

Tests should pin down several things. `fillRange` should produce sixteen entries from "5" to "20" and four from "3" to "6". `countToPosition` should return -1 for 0, 0 for the minimum, and the last index for anything at or above the maximum. Saving before the delayed selection should store the starting counts rather than the minimums. A recreated dialog should restore a user's pick. Confirming immediately after opening should report the starting counts.

@@ -31,26 +31,47 @@
     private WheelPicker answerWheel;
     private WheelPicker reviewWheel;
     /**
-     * Choices on the task wheel. An entry's index plus 5 equals its value, and both the click
-     * handler and the delayed selection rely on that.
+     * Smallest and largest count offered on each wheel. A wheel lists every value from its
+     * minimum to its maximum, so a position plus the minimum gives the count.
+     */
+    private static final int TASK_MIN = 5;
+    private static final int TASK_MAX = 20;
+    private static final int ANSWER_MIN = 5;
+    private static final int ANSWER_MAX = 20;
+    private static final int REVIEW_MIN = 3;
+    private static final int REVIEW_MAX = 6;
+    /**
+     * Keys shared by the arguments bundle and the saved instance state.
+     */
+    private static final String KEY_TASK_COUNT = "taskCount";
+    private static final String KEY_REVIEW_COUNT = "reviewCount";
+    private static final String KEY_ANSWER_COUNT = "answerCount";
+    /**
+     * Choices on the task wheel, every value from TASK_MIN through TASK_MAX.
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Choices on the answer wheel, with the same offset of 5 (values 5 through 20).
+     * Choices on the answer wheel, every value from ANSWER_MIN through ANSWER_MAX.
      */
     private List<String> answerList = new ArrayList<>();
     /**
-     * Choices on the review wheel, with an offset of 3 (four entries, values 3 through 6).
+     * Choices on the review wheel, every value from REVIEW_MIN through REVIEW_MAX.
      */
     private List<String> reviewList = new ArrayList<>();
     private BackClickListener listener;
     /**
-     * Starting counts, read from the arguments in initTaskData. A count below its list's first
-     * value leaves the wheel at its default position.
+     * Starting counts, read in initTaskData from the saved state when the dialog is recreated and
+     * from the arguments otherwise. A count below its wheel's minimum leaves the wheel at its
+     * default position, and a count above its maximum selects the last entry.
      */
     private int taskCount;
     private int reviewCount;
     private int answerCount;
+    /**
+     * Whether the starting selection has moved the wheels yet. Until it has, the wheels still sit
+     * at their first entry, so the starting counts are saved instead of the wheel positions.
+     */
+    private boolean startingSelectionApplied;
 
 
     /**
@@ -60,9 +81,9 @@
     public static SetTaskDialog newInstance(int taskCount,int reviewCount,int answerCount,BackClickListener listener) {
         Bundle args = new Bundle();
         SetTaskDialog fragment = new SetTaskDialog();
-        args.putInt("taskCount", taskCount);
-        args.putInt("reviewCount", reviewCount);
-        args.putInt("answerCount", answerCount);
+        args.putInt(KEY_TASK_COUNT, taskCount);
+        args.putInt(KEY_REVIEW_COUNT, reviewCount);
+        args.putInt(KEY_ANSWER_COUNT, answerCount);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -78,50 +99,50 @@
     }
 
     /**
-     * Appends to the three lists rather than replacing them, and must run before the wheels
-     * receive their data in onViewCreated. Missing arguments default to 0, which the delayed
-     * selection treats as having no starting value.
-     */
-    private void initTaskData() {
-        taskCount = getArguments().getInt("taskCount", 0);
-        reviewCount = getArguments().getInt("reviewCount", 0);
-        answerCount = getArguments().getInt("answerCount", 0);
-        list.add("5");
-        list.add("6");
-        list.add("7");
-        list.add("8");
-        list.add("9");
-        list.add("10");
-        list.add("11");
-        list.add("12");
-        list.add("13");
-        list.add("14");
-        list.add("15");
-        list.add("16");
-        list.add("17");
-        list.add("18");
-        list.add("19");
-        list.add("20");
-        answerList.add("5");
-        answerList.add("6");
-        answerList.add("7");
-        answerList.add("8");
-        answerList.add("9");
-        answerList.add("10");
-        answerList.add("11");
-        answerList.add("12");
-        answerList.add("13");
-        answerList.add("14");
-        answerList.add("15");
-        answerList.add("16");
-        answerList.add("17");
-        answerList.add("18");
-        answerList.add("19");
-        answerList.add("20");
-        reviewList.add("3");
-        reviewList.add("4");
-        reviewList.add("5");
-        reviewList.add("6");
+     * Fills the three lists, replacing whatever they held, and must run before the wheels
+     * receive their data in onViewCreated. Counts come from the saved state when the dialog is
+     * being recreated, so picks made before a configuration change survive it, and from the
+     * arguments otherwise. Missing values default to 0, which the delayed selection treats as
+     * having no starting value.
+     */
+    private void initTaskData(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_COUNT)
+                ? savedInstanceState : getArguments();
+        taskCount = source.getInt(KEY_TASK_COUNT, 0);
+        reviewCount = source.getInt(KEY_REVIEW_COUNT, 0);
+        answerCount = source.getInt(KEY_ANSWER_COUNT, 0);
+        startingSelectionApplied = false;
+        fillRange(list, TASK_MIN, TASK_MAX);
+        fillRange(answerList, ANSWER_MIN, ANSWER_MAX);
+        fillRange(reviewList, REVIEW_MIN, REVIEW_MAX);
+    }
+
+    /**
+     * Replaces the contents of target with every value from min through max, in order.
+     */
+    private static void fillRange(List<String> target, int min, int max) {
+        target.clear();
+        for (int value = min; value <= max; value++) {
+            target.add(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Maps a count to its wheel position. Returns -1 for a count below min, so the caller can
+     * leave the wheel alone, and the last position for a count above max.
+     */
+    private static int countToPosition(int count, int min, int max) {
+        if (count < min) {
+            return -1;
+        }
+        return Math.min(count, max) - min;
+    }
+
+    /**
+     * Maps a zero-based wheel position back to the count it shows.
+     */
+    private static int positionToCount(int position, int min) {
+        return position + min;
     }
 
     @Override
@@ -132,7 +153,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initTaskData();
+        initTaskData(savedInstanceState);
         taskWheel = view.findViewById(R.id.wp_task);
         taskWheel.setData(list);
         taskWheel.setIndicator(true);
@@ -173,14 +194,21 @@
         view.findViewById(R.id.dialog_normal_tv_positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are zero-based indexes into the lists, and adding each list's first
-                // value recovers the count. For example, task position 3 gives 3 + 5 = 8, and
+                // A tap before the delayed selection has run would otherwise read the first
+                // entry of every wheel, so the starting counts are applied first.
+                if (!startingSelectionApplied) {
+                    applyStartingSelection();
+                }
+                // Positions are zero-based indexes into the lists, and adding each wheel's
+                // minimum recovers the count. For example, task position 3 gives 3 + 5 = 8, and
                 // review position 0 gives 3.
                 int taskPos = taskWheel.getCurrentItemPosition();
                 int reviewPos = reviewWheel.getCurrentItemPosition();
                 int answerPos = answerWheel.getCurrentItemPosition();
                 if (listener != null) {
-                    listener.backSelectTaskCount(taskPos + 5, reviewPos + 3, answerPos + 5);
+                    listener.backSelectTaskCount(positionToCount(taskPos, TASK_MIN),
+                            positionToCount(reviewPos, REVIEW_MIN),
+                            positionToCount(answerPos, ANSWER_MIN));
                 }
                 // Dismisses whether or not a listener was set.
                 dismiss();
@@ -188,28 +216,62 @@
         });
 
         // The starting selections are applied 500 ms after the view is created rather than at
-        // once. The isAdded check skips them if the fragment was removed in the meantime.
+        // once. The isAdded check skips them if the fragment was removed in the meantime, and
+        // the flag skips them if a confirm tap has already applied them.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isAdded()) {
-                    // Subtracting the list's first value maps a count to its index, so review
-                    // count 5 gives index 2. A count below the first value, such as the default 0,
-                    // gives a negative index and is skipped.
-                    if (reviewCount - 3 >= 0) {
-                        reviewWheel.setSelectedItemPosition(reviewCount - 3);
-                    }
-                    if (taskCount - 5 >= 0) {
-                        taskWheel.setSelectedItemPosition(taskCount - 5);
-                    }
-                    if (answerCount - 5 >= 0) {
-                        answerWheel.setSelectedItemPosition(answerCount - 5);
-                    }
+                if (isAdded() && !startingSelectionApplied) {
+                    applyStartingSelection();
                 }
             }
         }, 500);
 
 
+    }
+
+    /**
+     * Moves each wheel to its starting count. Subtracting the wheel's minimum maps a count to its
+     * index, so review count 5 gives index 2. A count below the minimum, such as the default 0,
+     * is skipped, and a count above the maximum selects the last entry.
+     */
+    private void applyStartingSelection() {
+        int reviewPos = countToPosition(reviewCount, REVIEW_MIN, REVIEW_MAX);
+        if (reviewPos >= 0) {
+            reviewWheel.setSelectedItemPosition(reviewPos);
+        }
+        int taskPos = countToPosition(taskCount, TASK_MIN, TASK_MAX);
+        if (taskPos >= 0) {
+            taskWheel.setSelectedItemPosition(taskPos);
+        }
+        int answerPos = countToPosition(answerCount, ANSWER_MIN, ANSWER_MAX);
+        if (answerPos >= 0) {
+            answerWheel.setSelectedItemPosition(answerPos);
+        }
+        startingSelectionApplied = true;
+    }
+
+    /**
+     * Saves the counts the wheels show, so a recreated dialog reopens on the user's picks instead
+     * of the starting counts. Before the starting selection has run, the wheels still sit at their
+     * first entry, so the starting counts are saved unchanged. Nothing is saved if the view was
+     * never created, which leaves the arguments in charge.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskWheel == null) {
+            return;
+        }
+        if (startingSelectionApplied) {
+            outState.putInt(KEY_TASK_COUNT, positionToCount(taskWheel.getCurrentItemPosition(), TASK_MIN));
+            outState.putInt(KEY_REVIEW_COUNT, positionToCount(reviewWheel.getCurrentItemPosition(), REVIEW_MIN));
+            outState.putInt(KEY_ANSWER_COUNT, positionToCount(answerWheel.getCurrentItemPosition(), ANSWER_MIN));
+        } else {
+            outState.putInt(KEY_TASK_COUNT, taskCount);
+            outState.putInt(KEY_REVIEW_COUNT, reviewCount);
+            outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        }
     }
 
     @Override
